Tasks and assignee messages carry their collaborators as one mixed list, but the collaborator class can only report the role of a single entry. Callers should be able to get just the collaborators holding a given role, in list order, without each repeating the same loop.

A collaborator exposes its role through the public field mRole and through getRole, which returns it, and that is all the help a caller gets. Yet collaborators travel in groups: TaskItem has an ArrayList of them in mCollaborators, and TaskAssigneeAddedMessageData returns another from getCollaborators. Anyone who wants only the people in one role has to walk the list and compare roles by hand, and each copy of that loop is a chance to disturb the shared list or lose its order.

I put the selection on the collaborator class as a static filterByRole, because the role belongs to this record and both holders of such lists can then use the same code. A method on TaskItem would leave the message data without it. The parameter is a plain List, so the ArrayLists already in use fit, and the result is an ArrayList because that is the type those two classes work with. This needs imports for both types next to the Android ones. Comparing with == is right here, since roles are enum constants and the comparison also copes with a missing role on either side.

Take a list with ids "a", "b" and "c", where "a" and "c" share one role and "b" has another. Today the class offers only the role of each entry, through getRole or the public mRole, so the caller writes the loop. With the new method, asking for the first role gives a new list of "a" then "c", asking for the second gives just "b", and a role nobody holds gives an empty list rather than null. The source list still has its three entries afterwards.

A null list or a null entry fails with a NullPointerException, just as a handwritten loop calling getRole would; I prefer that to hiding a broken list. Tests should pin down the order, the empty result, that the source is unchanged, and that the returned entries are the same instances. The existing getter stays as it is, so current callers are unaffected.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCollaborator implements Parcelable
 {
@@ -41,6 +44,22 @@
 
     public TaskCollaboratorRole getRole() {
         return mRole;
+    }
+
+    /*
+     * Picks out the collaborators that hold the given role, in the order they have in the source
+     * list. The source is left untouched; the result is always a new list, empty if none match.
+     */
+    public static ArrayList<TaskCollaborator> filterByRole(List<TaskCollaborator> collaborators,
+                                                           TaskCollaboratorRole role)
+    {
+        ArrayList<TaskCollaborator> matches = new ArrayList<TaskCollaborator>();
+        for (TaskCollaborator collaborator : collaborators) {
+            if (collaborator.mRole == role) {
+                matches.add(collaborator);
+            }
+        }
+        return matches;
     }
 
     public TaskCollaboratorType getType() {
